Bringing a buttons page to the front does not reliably show it on top. The page is moved to the end of the parent's child list, but on older Android releases the parent is not told that its drawing order changed. It keeps showing the old stacking until some unrelated event triggers a layout or redraw. The page that should now be on top can stay hidden behind its sibling, for example while pages are switched or slid. Bringing a page to the front should take visible effect right away on every supported platform version.

Each page controller owns one `GridLayout`, which it creates and adds to a `pageParent` shared by all pages of the pad. `bringPageToFront` just calls `pageLayout.bringToFront()`. Its comment says this reorders the page among its siblings so it draws on top of them. That is only half true. `View.bringToFront` delegates to the parent's `bringChildToFront`, which moves the child to the end of the parent's child list.

On older platform versions that is all it does. The platform documentation says that before KitKat the caller must also call `requestLayout()` and `invalidate()` on the parent to force a redraw with the new child order. Nothing here does that. The reordering therefore happens in memory, but the screen keeps the old stacking until something else invalidates the parent.

The effect is easy to picture. Take two pages in the same parent: page A added first at index 0, page B added second at index 1. A page switch makes A visible and calls `bringPageToFront` on A, so the child order becomes B, A. On a recent device the parent redraws at once and A is painted over B. On an older device the parent still shows the last frame, with B on top, until a touch, an animation frame or a layout change happens to redraw it. During a slide, where both pages can be visible and overlapping, that stale order shows up as the wrong page covering the right one.

The fix belongs in this controller, because it is the class that asks for the reordering and the only one that knows a reordering happened. Asking every caller of `bringPageToFront` to poke the parent afterwards would spread a platform quirk across the pad code. So after `bringToFront()`, `bringPageToFront` itself will call `requestLayout()` and `invalidate()` on the parent.

To do that the controller needs the parent as a `ViewGroup`. The constructor already receives it as `pageParent` and adds the page to it, so I keep it in a final field next to `pageLayout`. The obvious alternative is `pageLayout.getParent()`. That returns a `ViewParent`, which has `requestLayout()` but not `invalidate()`, so it would need a cast plus a type check for a case that cannot happen here: the page is added to exactly one parent in the constructor and nothing in this class ever detaches it. The stored field is type safe and says plainly which container is being refreshed.

I considered limiting the extra calls to pre-KitKat devices with a check on `Build.VERSION.SDK_INT`. That would mean a new import and a reliance on a version constant the build may not have. On newer platforms `bringChildToFront` already requests a layout and invalidates, so a second request in the same frame is merged by the view system and costs nothing noticeable. Page switches are user-driven and rare, not per-frame work. Calling both methods unconditionally keeps the code simple and correct everywhere.

The order matters a little. `bringToFront()` must run first so the child list is already updated when the invalidation and layout pass happen. `requestLayout()` then comes before `invalidate()`, as the platform guidance gives it. `invalidate()` alone would probably be enough for drawing order, but a custom parent could also lay children out by index, so requesting a layout too is the safer reading of the documentation.

The constructor change is small. I assign the field before `pageParent.addView(this.pageLayout)` so the field is set as soon as the page is attached. Nothing else in the constructor changes: the touch and click listeners, the initial `View.GONE` visibility and the dot setup stay as they are. The field gets a short Javadoc in the file's existing style. The misleading comment in `bringPageToFront` is rewritten to say why the parent must be refreshed. The method's Javadoc, which only says the page is brought to the front, also gets a sentence noting that the parent is redrawn straight away.

Callers see no change in signatures or names. `ButtonPadController` builds each page with `new ButtonsPageController(this, pageParent, pagesDotsController, pageGridSize)`, keeps them in a list and adds buttons through `addView`. All of that compiles and behaves as before. The only observable difference is that the front page now really appears in front right after the call, instead of at some later redraw. `slide`, `setPageVisibility`, `addView` and the dot methods are untouched.

A few edge cases. If the page is already the last child, `bringToFront()` leaves the order unchanged and the extra layout and invalidate just cause one harmless redraw. If the parent is currently `GONE`, `invalidate()` is a no-op and `requestLayout()` only marks it for layout when it returns, which is fine. If `bringPageToFront` is called while a slide animation is running, the invalidation simply lands on the next animation frame, which would have been drawn anyway.

For a test, I would attach two page controllers to a parent `FrameLayout`, call `bringPageToFront` on the first and check two things. The parent's last child should be that page's layout, and the parent should report that a layout was requested (`isLayoutRequested()` true) right after the call, without any other event. On a pre-KitKat emulator image, or a shadowed parent that records calls, the test should also confirm that `invalidate()` reached the parent. That is what pins down the visible redraw rather than just the child ordering.

@@ -13,6 +13,9 @@
     
     /** The page layout. */
     private final ViewGroup pageLayout;
+    
+    /** The view group holding all the pages, in which this page is reordered. */
+    private final ViewGroup pageParent;
     
     /** The dot resources. */
     private PagesDotsController.DotResources dotResources;
@@ -37,6 +40,8 @@
         this.pageLayout.setOnClickListener(buttonPadController);
         // Pages start hidden. One must be shown later through setPageVisibility.
         this.pageLayout.setVisibility(View.GONE);
+        // Kept so the parent can be refreshed whenever this page changes its drawing order.
+        this.pageParent = pageParent;
         pageParent.addView(this.pageLayout);
         initializeDotIfActive(pagesDotsController);
     }
@@ -86,12 +91,18 @@
     }
 
     /**
-     * Brings the whole page to the front
+     * Brings the whole page to the front.
+     * 
+     * The parent is refreshed right away, so the new drawing order is visible immediately.
      */
     public void bringPageToFront() {
-        // Reorders this page among its sibling pages in the shared parent, so it draws on top of
-        // them.
-        pageLayout.bringToFront();        
+        // Reorders this page among its sibling pages in the shared parent. On older platform
+        // versions this only changes the order of the parent's child list: the parent must be
+        // asked to lay out and redraw again, otherwise it keeps drawing the old stacking until
+        // something else invalidates it.
+        pageLayout.bringToFront();
+        pageParent.requestLayout();
+        pageParent.invalidate();
     }
 
     /**
